The match request screen loses the user's work too easily. If the screen is recreated, for example on rotation, the preview panel disappears and the submitted text is dropped. Any code set by Edit also goes back to the value from the launching intent. The user has to submit again, and the final dialog can pick a different destination than before the rotation. Leaving the screen before sending throws away whatever was typed. The screen should keep the compose or preview state across a recreation. It should also keep an unsent message for each receiver until a request to that user goes through.

The compose flow here runs on a few plain fields. `message` holds the trimmed text from the last valid submit. `pageNo` starts from the intent and is forced to 20 by Edit. Which panel shows is decided only by the visibility calls in the submit and edit cases of `onClick`. `ClickTabListener` runs from `onCreate` and always sets `ll_previewmsg` to GONE, reads `pageNo` fresh from the intent, and leaves `message` at its initial "". None of these fields is written to the instance state bundle, so a recreation resets all of them.

Take a concrete case. The user types 170 characters, taps Submit and sees the preview. The Send button lives in that panel. Then the device rotates. The new instance hides the preview and shows the compose panel again, and `message` is "". The EditText probably brings its own text back through the framework's view state, since it has an id, but the user has to submit a second time to reach Send. That is annoying, but at least the result is the same once they do.

The worse case involves `pageNo`. Suppose the screen was opened with page code 21. The user submits, taps Edit, which sets `pageNo = 20`, and then rotates. The fresh `onCreate` reads 21 from the intent again. On a successful send, the 21 branch calls `useritem1.setIsJoin(2)`, and "Go to matches" passes 103. Without the rotation, the same actions would skip `useritem1` and pass 102. So a rotation silently changes which item is marked and where the user lands. Carrying `pageNo` through the bundle makes the flow behave the same whether or not the screen was recreated.

The second gap is about leaving the screen. The menu area calls `finish()`, and any back press does the same. Nothing records what was typed. A user who writes "Hi there", steps back to look at the profile again and returns finds an empty box and a fresh counter. For a screen whose whole purpose is writing a personal message, a per-receiver draft is the natural fix. The key is the receiver `id` from the intent, which is also what `sendFriendRequest` posts.

For the instance state, I override `onSaveInstanceState` and store three things: `message`, whether the preview is showing, and `pageNo`. `ClickTabListener` overrides a no-argument method from `PermissionActivity`, so I can't pass the bundle into it. `onCreate` therefore keeps the bundle in a field before calling it. Restoring then happens at the very end of `ClickTabListener`, after the views are set up.

The order inside `ClickTabListener` matters. The cast of the "useritem" extra depends on the page code. If I restored `pageNo` before that cast, a screen opened with 21 and edited to 20 would cast a `DateListModal` to `OnlineUserModal` and crash. The restore therefore runs after the casts and after the title block, and it overrides only the field. It also runs after the TextWatcher is attached, so setting draft text refreshes the length counter and its colour.

To show the preview from two places, I pull the panel swap out of the submit case into a helper, `showPreview`. It sets a new `isPreview` flag alongside the visibility and title calls. The submit case keeps hiding the keyboard and then calls the helper. The edit case clears the flag next to its existing visibility changes, and its `pageNo = 20` stays as it is.

When restoring the preview, I require a non-empty `message` as well as the saved flag. An empty preview with a working Send button would post an empty message, which `checkValidField2` exists to prevent. In the compose case I set the "Match Request" title again when the restored `pageNo` is 20 or 21. After an Edit the title block has only seen the intent's code, so without this the title would fall back to whatever the layout provides.

For drafts I use a separate SharedPreferences file through the platform's `getSharedPreferences`. I considered storing them through `AppSettings`, but the file only shows it holding the subscription, and I would be guessing at methods it may not have. A separate file also keeps draft entries apart from the saved subscription. Entries are keyed as a fixed prefix plus the receiver id.

The draft is written in `onPause`, which covers back, home and the task switcher alike. It stores the raw text, so restoring gives back exactly what was typed. Emptiness is judged on the trimmed text, and a blank box removes the entry instead of storing whitespace. If `id` is null or empty, drafts are skipped entirely, so there is never a shared "draft_null" entry.

Clearing is the subtle part. On a 200 response, `sendFriendRequest` shows the dialog, and either button starts `MainActivity` with the task cleared. That triggers `onPause`, which would write the just-sent text straight back. So the success branch sets `requestSent` and clears the draft, and `saveDraft` returns early once that flag is set. If the user backs out while the request is still in flight, `onPause` stores the draft first and the success callback then removes it. Non-200 responses and failures leave the draft alone, which is right because nothing was sent.

The draft is only loaded when there is no saved bundle. After a recreation, the EditText's own state already carries the current text. Loading the stored draft as well could overwrite newer typing with what was saved at the last pause.

On restore, the cursor goes to `edt_msg.getText().length()` rather than the draft's own length. That way it stays valid even if the field applies an input filter. The header comment gains a sentence about the new behaviour, and each new field gets a comment in the file's style. Comments elsewhere, such as the ones on Edit and on Send posting the stored message, stay true.

Worked through: typing "Hi there" and backing out stores "Hi there" under the receiver's key. On reopening, the box shows it and the counter reads "192 max" in green, since 200 − 8 = 192, and 8 characters is at most 150, which is threshold-wise green. Today the box would be empty with no counter text set. In the rotation case after Edit on a 21 screen, `pageNo` comes back as 20, so the dialog passes 102 as it would have without the rotation.

A test should pin down four things. Rotating in preview keeps the preview with the same text and the Send button. Rotating after Edit keeps `pageNo` at 20. Backing out and reopening restores the draft for that receiver only. After a successful send, reopening starts empty, and a blank box leaves no entry behind.

@@ -5,12 +5,15 @@
  * it keeps the badge live through a Firebase listener. Submitting validates and previews the text,
  * and Send posts it and marks the item as requested. A dialog then restarts MainActivity. The
  * shared message field and pageNo link the steps, and Edit can change pageNo partway through.
+ * The compose or preview state survives a recreation of the screen, and unsent text is kept as
+ * a draft per receiver until a request to that user goes through.
  */
 package com.lanvalor.app.MatchRequest;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -147,6 +150,29 @@
     private ValueEventListener mOnlineListener;
 
     /**
+     * Keys for the compose state kept across a recreation of this screen: the text from the last
+     * valid submit, whether the preview panel was showing, and pageNo after a possible Edit.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    /**
+     * Unsent drafts live in their own preferences file, one entry per receiver id, so leaving the
+     * screen and coming back to the same user brings the text back.
+     */
+    private static final String DRAFT_PREFS = "match_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The bundle handed to onCreate; ClickTabListener takes no arguments, so it is kept here until
+     * the views are ready.
+     */
+    private Bundle savedState;
+    // True while the preview panel is showing.
+    boolean isPreview = false;
+    // Set once the server accepts the request, so the draft is not written back on pause.
+    boolean requestSent = false;
+
+    /**
      * bind must run before ClickTabListener, because that method reads and changes the bound
      * views.
      */
@@ -155,6 +181,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_request);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         ClickTabListener();
     }
 
@@ -226,6 +253,78 @@
                 Utils.hideSoftKeyboard(MatchRequestActivity.this);
             }
         });
+        // Runs last so the item casts above still use the intent's page code and the text
+        // watcher already updates the counter for any restored text.
+        restoreMessageState();
+    }
+
+    /**
+     * Brings back what the user was writing. After a recreation it restores the stored text,
+     * pageNo and the preview panel; on a fresh start it loads the saved draft for this receiver.
+     */
+    private void restoreMessageState() {
+        if (savedState != null) {
+            // The EditText keeps its own text across a recreation, so only the fields and the
+            // panel choice need to come back here.
+            message = savedState.getString(STATE_MESSAGE, "");
+            pageNo = savedState.getInt(STATE_PAGE_NO, pageNo);
+            if (savedState.getBoolean(STATE_PREVIEW, false) && !message.isEmpty()) {
+                showPreview();
+            } else if (pageNo == 20 || pageNo == 21) {
+                txt_hometitle.setText("Match Request");
+                txt_hometitle.setAllCaps(false);
+            }
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, "");
+        if (!draft.trim().isEmpty()) {
+            edt_msg.setText(draft);
+            edt_msg.setSelection(edt_msg.getText().length());
+        }
+    }
+
+    /**
+     * Swaps the compose panel for the preview panel and shows the stored message in it.
+     */
+    private void showPreview() {
+        isPreview = true;
+        ll_personalmsg.setVisibility(View.GONE);
+        ll_previewmsg.setVisibility(View.VISIBLE);
+        txt_msg.setText(message);
+        txt_hometitle.setText("Preview message");
+        txt_hometitle.setAllCaps(false);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the live text of the box as this receiver's draft; a blank box removes the draft.
+     * Nothing is written once the request has been sent or when there is no receiver id.
+     */
+    private void saveDraft() {
+        if (requestSent || id == null || id.isEmpty()) {
+            return;
+        }
+        String draft = edt_msg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     /**
@@ -256,11 +355,7 @@
             case R.id.txt_submit:
                 if (checkValidField2()) {
                     Utils.hideSoftKeyboard(this);
-                    ll_personalmsg.setVisibility(View.GONE);
-                    ll_previewmsg.setVisibility(View.VISIBLE);
-                    txt_msg.setText(message);
-                    txt_hometitle.setText("Preview message");
-                    txt_hometitle.setAllCaps(false);
+                    showPreview();
                 }
                 break;
             case R.id.txt_send:
@@ -276,6 +371,7 @@
                 ll_personalmsg.setVisibility(View.VISIBLE);
 
                 ll_previewmsg.setVisibility(View.GONE);
+                isPreview = false;
                 edt_msg.setText(message);
                 pageNo = 20;
                 txt_hometitle.setText("Match Request");
@@ -432,6 +528,10 @@
                         // the subscription stored in AppSettings shows the new request.
                         subscription.setTotalFriendRequest(subscription.getTotalFriendRequest() + 1);
                         appSettings.saveSubscription(subscription);
+                        // The request is out, so the draft for this receiver is no longer needed
+                        // and must not be written back when the screen pauses.
+                        requestSent = true;
+                        clearDraft();
                         // Marks the source item as requested with state 2, using the same pageNo
                         // split that chose which item was loaded.
                         if (pageNo == 21) {
@@ -529,6 +629,27 @@
     }
 
     /**
+     * Keeps the stored message, the panel choice and pageNo, so a recreated screen continues
+     * where the user was, including a pageNo changed by Edit.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_PREVIEW, isPreview);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Any way of leaving the screen passes through here, so the unsent text is saved as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Removing the online listener stops Firebase callbacks from reaching this closed activity's
      * views; both values are null if the profile never loaded.
      */
